On the shared albums screen, each of the two rows shows at most five albums, followed by a placeholder card that opens the full list. Nothing tells the user how many albums there are: a row standing for 7 albums looks the same as one standing for 40. Show the number of albums in each row's title, after the existing text, in the form "title (7)". It must be the real number of albums received for that row, not the number of cards drawn. The cards, their order and the placeholder stay as they are.

Each row is built in initData from one of two lists, mInMedias or mOutMedias. When a list holds more than five albums, it is cut to the first five and a placeholder Media is appended, with id -1 for share-in and -2 for share-out. The header then gets only the plain string for pic_share_in or pic_share_out. So the one moment where the total is known passes without it being used, and the viewer has to open the full list to learn how much is in it.

The obvious step is to put the list size into the title, but where the size is read matters. The present code reassigns the field itself: mInMedias becomes a subList of five and then gains the placeholder. By the time the HeaderItem is created, mInMedias.size() is 6 for any list that was longer than five. With 7 albums that would print 6, and with 40 albums it would also print 6. A count taken there would be wrong in exactly the cases where it is useful.

I could save the size in a local variable before the cut, and that would work for a single pass. It would not hold for a later one. The field comment says the list comes from the last successful request, so a rebuild that follows a failed request probably starts from whatever the field still holds. After a cut that is five albums and a placeholder, and the saved size would then be 6 instead of 7. Separate total fields set where the responses arrive would avoid this, but they would be two more pieces of state to keep in step with the lists.

The cleaner way is to stop cutting the fields at all. The lists stay as received, and the cards for a row are derived from them into a separate list. Then size() is the total at any time, in the first pass or a later one, and no extra state is needed. The field comment on mInMedias, which says initData may shorten it, becomes false and has to say the opposite.

Both rows do the same cutting with a different placeholder id, so I put it in one helper, getRowCards, which takes the list and the id. For a list of up to five it returns the list as it is; beyond that it copies the first five into a new ArrayList and adds the placeholder there. The copy is essential: adding to a subList view writes through to the list behind it, which would slip a placeholder in among the real albums and make the count one too high. The limit of five becomes a named constant, since the comparison and the cut must always agree.

Take 7 shared-in albums. Today the row adapter receives six items, the first five albums and Media(-1), under a title with no number, and mInMedias is left with six entries. With the new lines the adapter receives the same six items in the same order, the title ends in "(7)", and mInMedias still has its seven albums. With exactly 5 shared-out albums, the comparison is false both today and afterwards, so five cards go in with no placeholder, and the title ends in "(5)".

Six albums is the boundary worth a second look. Five albums and a placeholder make six cards, so the cut list happens to have the right size, and a wrong count would go unnoticed. That makes 6 a poor test value by itself. An empty list needs no handling in the title, because each row is only built inside its isEmpty check, so "(0)" never appears.

For the title I join the existing string with the number in parentheses in getRowTitle. A string resource with a format argument would let translators move the number, but that means touching resource files for every language, and a trailing number in parentheses reads well enough without that. The header and row ids are left alone, since only the text passed to HeaderItem needs to differ.

One thing still has to be checked: whether the list request returns every shared album or only a first page. The number shown is the number received, so if the device pages its answer, the title would understate the total. The host activity creates this fragment through newInstance and adds it to its fragment list, and nothing about that is affected.

A test should pin down the cards and the title together for 5, 6 and 7 albums in each direction, checking that the placeholder id is -1 for share-in and -2 for share-out. It should also build the rows twice from the same seven albums and expect "(7)" both times, because that is the case that fails if the list is ever cut in place again. It is also worth looking at the longer title on a screen, as the header probably has limited width.

@@ -4,6 +4,7 @@
  * fetch running starts a chain: the share-in list is requested, then on success the share-out
  * list, and both outcomes end in checkIsEmpty, which builds the rows and switches between grid and
  * empty view. The two album lists, isLoading and objectAdapter are the state this chain shares.
+ * Each row title ends with the number of albums behind the row, which can exceed its cards.
  * Clicking a card opens that album's pictures, or the full list when the card is a placeholder.
  */
 package com.lenovo.tv.v3.ui.pic.share;
@@ -60,11 +61,15 @@
 public class ShareFragment extends BaseEasyFragment implements CustomAdapt {
 
     private static final String TAG = ShareFragment.class.getSimpleName();
+    /**
+     * Most albums a row shows as cards; a longer list gets a placeholder card after them.
+     */
+    private static final int MAX_ROW_ALBUMS = 5;
 
     private PicMainActivity mPicMainActivity;
     /**
-     * Share-in albums from the last successful request, each marked as shared in; initData may
-     * shorten it to five plus a placeholder.
+     * Share-in albums from the last successful request, each marked as shared in. The list is
+     * never shortened for display, so its size is the number shown in the row title.
      */
     private List<Media> mInMedias = new ArrayList<>();
     /**
@@ -103,6 +108,28 @@
         verticalGridView.setVisibility(objectAdapter.size() > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(objectAdapter.size() > 0 ? View.GONE : View.VISIBLE);
         mPicMainActivity.getLayoutManager().setFocusOutSideAllowed(false, objectAdapter.size() != 0);
+    }
+
+    /**
+     * Picks the cards for one row and leaves the given list unchanged. For example, 7 albums give
+     * the first five plus a placeholder, six cards in all; exactly 5 albums give five cards with
+     * no placeholder.
+     */
+    private List<Media> getRowCards(List<Media> medias, int placeholderId) {
+        if (medias.size() <= MAX_ROW_ALBUMS) {
+            return medias;
+        }
+        // Copied, because adding to a subList view would also insert into the album list
+        List<Media> cards = new ArrayList<>(medias.subList(0, MAX_ROW_ALBUMS));
+        cards.add(new Media(placeholderId));
+        return cards;
+    }
+
+    /**
+     * Appends the number of albums to the row's title text, for example "title (7)".
+     */
+    private String getRowTitle(int titleId, int albumCount) {
+        return mPicMainActivity.getString(titleId) + " (" + albumCount + ")";
     }
 
     private void getShareInAlbum() {
@@ -218,30 +245,20 @@
     private void initData() {
         if (!mInMedias.isEmpty()) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MediaPresenter(mPicMainActivity, mLoginSession, MediaType.PIC_SHARE_IN));
-            // For example, 7 albums become the first five plus a placeholder, six cards in all;
-            // exactly 5 albums stay five cards with no placeholder.
-            if (mInMedias.size() > 5) {
-                // Keep the first five and append a placeholder (id -1) that opens the full list
-                mInMedias = mInMedias.subList(0, 5);
-                mInMedias.add(new Media(-1));
-            }
-            listRowAdapter.addAll(0, mInMedias);
+            // The placeholder (id -1) opens the full list
+            listRowAdapter.addAll(0, getRowCards(mInMedias, -1));
             // The header and its row use the same id, and the row's presenter is built with the
             // share-in media type.
-            HeaderItem headerItem = new HeaderItem(2131689693, mPicMainActivity.getString(R.string.pic_share_in));
+            HeaderItem headerItem = new HeaderItem(2131689693, getRowTitle(R.string.pic_share_in, mInMedias.size()));
             ListRow listRow = new ListRow(2131689693, headerItem, listRowAdapter);
             objectAdapter.add(listRow);
         }
         if (!mOutMedias.isEmpty()) {
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MediaPresenter(mPicMainActivity, mLoginSession, MediaType.PIC_SHARE_OUT));
-            if (mOutMedias.size() > 5) {
-                // Keep the first five and append a placeholder (id -2) that opens the full list
-                mOutMedias = mOutMedias.subList(0, 5);
-                mOutMedias.add(new Media(-2));
-            }
-            listRowAdapter.addAll(0, mOutMedias);
+            // The placeholder (id -2) opens the full list
+            listRowAdapter.addAll(0, getRowCards(mOutMedias, -2));
             // Same construction as the share-in row, with the share-out title and media type.
-            HeaderItem headerItem = new HeaderItem(2131689694, mPicMainActivity.getString(R.string.pic_share_out));
+            HeaderItem headerItem = new HeaderItem(2131689694, getRowTitle(R.string.pic_share_out, mOutMedias.size()));
             ListRow listRow = new ListRow(2131689694, headerItem, listRowAdapter);
             objectAdapter.add(listRow);
         }
